The notice detail screen shows its publish time only from the intent. A caller that passes only noticeId gets "发布时间:null" for good, even though the detail response carries addtime. The time should come from the server when it has one, and no "null" should ever be shown.

Today onCreate reads addtime from the intent and sets tv_time to "发布时间:"+addtime straight away. A comment there says info later overwrites addtime from the response but never sets the text again. So the server value is stored and then ignored. A caller that starts the screen with only a noticeId is a real case; the activity test does exactly that. There getStringExtra returns null and string concatenation gives the literal text "发布时间:null". That text stays even after a successful response that includes the real time.

The fix belongs in two spots. In onCreate, the intent time should be shown only when it is non-null and non-empty; otherwise the label stays blank. In info, the server's addtime should win when it is non-empty, and then the label should be set. I do not want a blank server value to wipe out a good intent value, so the response only replaces addtime when it has content. I considered moving the time into info alone. That would leave the label empty during the request even when the list screen already passed a good time, so the intent value stays as the first guess. The setText in info sits after the reads and beside the title and content, so the existing "read everything, then set views" order still holds. A missing addtime key still throws, as it does for every other field.

The onCreate comment about info not touching the text becomes false, so I rewrite it. The getData comment about a parse error "leaving just the time visible" stays true whenever the intent supplied a time.

Examples. With noticeId "99" and no addtime, the label now reads "发布时间:null" permanently. Afterwards it is empty until the response arrives. Then it shows "发布时间:" followed by the server's value. With intent addtime "2020-01-01" and a server addtime of "", the label shows "发布时间:2020-01-01" both now and afterwards. A test should check that no "null" appears before the callback, and that the server time replaces the intent time when both are present.

@@ -93,9 +93,13 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		lv = (MYListview) findViewById(R.id.lv);
-		// Shows the time from the intent; info later overwrites addtime from the response but does
-		// not set this text again.
-		tv_time.setText("发布时间:"+addtime);// 显示时间
+		// Shows the time from the intent when the caller passes one; info refreshes it from the
+		// response, so callers that pass only noticeId still get a time once the detail arrives.
+		if (addtime != null && addtime.length() > 0) {
+			tv_time.setText("发布时间:"+addtime);// 显示时间
+		} else {
+			tv_time.setText("");
+		}
 		// The request is asynchronous, so the title, content, images and receipt list stay empty
 		// until info runs from the callback.
 		getData();
@@ -167,12 +171,19 @@
 			noticetitle = data.getString("noticetitle");
 			noticetconent = data.getString("noticetconent");
 			receipt  = data.getString("receipt");
-			addtime  = data.getString("addtime");
+			// A blank server time keeps whatever time the intent supplied.
+			String serverTime  = data.getString("addtime");
+			if (serverTime.length() > 0) {
+				addtime = serverTime;
+			}
 			myreceipt  = data.getString("myreceipt");
 			qian  = data.getInt("qian");
 			file  = data.getString("file");
 			tv_title.setText(noticetitle);
 			tv_content.setText(noticetconent);
+			if (addtime != null && addtime.length() > 0) {
+				tv_time.setText("发布时间:"+addtime);
+			}
 			// An empty string hides all three image views.
 			if(file.length()>0){
 				// Splitting "a.jpg,b.jpg" gives two entries and shows two images; a string of only
